On the task list, a logged-in user can see a state button that belongs to a different task. If a task's taskStatus is anything other than 0, 1 or 2, the row leaves its button untouched, so a recycled row keeps the label, color and background of the task it showed before. A task that cannot be claimed may then offer "领取".

Each row's button should depend only on its own task and the login state. An unrecognised status should look like the in-progress button that logged-out users get. Statuses 0, 1 and 2, and the logged-out look, must stay as they are.

The state button is styled in convert, which first asks UserInfo.current() whether somebody is logged in. For a logged-in user, a when over item.taskStatus picks the look: 0 gives "已完成" in grey, 1 gives "进行中" in orange and 2 gives "领取" in white, each with its own background drawable. For everyone else the code sets the in-progress look directly. The weakness is that this when has no else branch, so any other status reaches the end of the block without a single call on taskButton.

That would be harmless if every row had a fresh view, but these are RecyclerView holders, and convert runs again on a view that has already displayed another task. Whatever convert does not set is inherited from that earlier task. The existing comment even says that the button keeps whatever a recycled holder last showed. For a button that tells the user whether points can be claimed, inheriting the state of another row is simply wrong.

Take a holder that last displayed a task with taskStatus 2. Its button reads "领取" in #FFFFFFFF on bt_state_receive. The user scrolls and the same holder is bound to a task with taskStatus 3. Under the present lines no branch matches, so the row shows the description of the new task beside the old "领取" button. If the holder had last shown status 0, the very same task would read "已完成" instead. The result depends on scroll history and not on the data.

With the new lines, status 3 falls into an else branch, and the button becomes "进行中" in #FFF67B29 on bt_state, whatever the holder showed before. A task with taskStatus 2 still gets "领取", #FFFFFFFF and bt_state_receive, so a claimable row looks the same as today. Status 1 also goes through the else branch and gets exactly the label, color and drawable it has now. If taskStatus can be null, that case lands in the else branch too, where today it would match nothing.

I have to choose what an unknown status should look like, and the code already suggests an answer. When there is no logged-in user, convert ignores taskStatus and shows the in-progress button, so that look already serves as the neutral one. It promises no points and does not claim that the task is finished. Showing "领取" or "已完成" for a value we do not understand would assert something we do not know.

Hiding the button or blanking its text would be another way out. Hiding it means that every other branch must set the visibility back, or the same recycling mistake returns in a new form. An empty label on some leftover background would look broken, and clearing the background as well would invent a fourth look that nothing else in this code uses. Reusing the in-progress look avoids both problems.

The smallest fix would be an else branch holding its own copy of the three in-progress calls. Those calls already stand twice in convert, once for status 1 and once for the logged-out case, and a third copy could drift from the others. I prefer one private showInProgress that the else branch and the logged-out branch both call. Status 1 then needs no branch of its own, and a short comment says that it is covered there.

The deeper rule is that a look consists of three properties, and a recycled view is only safe when all three are set together. So showInProgress and the two remaining branches go through a small showState, which takes the label, the text color and the background and always applies all of them. Someone who adds a status later has to supply every part, because the parameters have no defaults. A branch can then no longer set the label and forget the color.

Two details of the present branches change shape without changing the result. The status 0 branch calls setBackgroundResource(0) just before it sets bt_task_finished; the second call decides the final background, so the first one can go. The branches also differ in whether they set the color or the background first. These are independent properties of the TextView, so one fixed order in showState gives the same button. The color strings stay as they are and still pass through Color.parseColor.

Nothing changes for callers. DailyTaskActivity constructs the adapter from its task list and registers itself through setOnItemClickCallback, and neither of those signatures is affected. A tap on a button with an unknown status still reaches the callback with the same item, because the click listener is set after this block regardless of status. The activity probably looks at the item's status itself before it does anything; that is worth checking, but this fix does not depend on it. The comments that describe the old gap have to change with the code, including the summary at the top, which should now name the fallback.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. With a logged-in user, binding status 2 and then status 3 should leave "进行中" with the orange text color and the bt_state background, and starting from status 0 should end in the same place. The same test should also go from status 3 to 0 and to 2, to show that the known looks still replace the fallback completely. Finally, a logged-out bind with status 2 should keep showing "进行中", which confirms that the login check still comes before the status.

@@ -1,7 +1,8 @@
 /*
  * Binds achievement tasks into list rows, each showing the task name with its progress count in
  * color, the point reward, a description and a state button. The button's label and style come
- * from taskStatus, but only for a logged-in user. Clicks on the state button go to the callback
+ * from taskStatus, but only for a logged-in user; a logged-out user, or a task whose status is
+ * not a known value, gets the in-progress button. Clicks on the state button go to the callback
  * registered with setOnItemClickCallback, together with the row's position at click time and the
  * bound item. Only the last row hides its divider decoration.
  */
@@ -55,33 +56,20 @@
         taskItemPoint.text = "+" + item.point.toString() + "积分"
         taskDescribe.text = item.achievementName
 
+        // Holders are recycled, so every path below must set the button completely; otherwise the
+        // row would show the state of the task the holder was bound to before.
         // A logged-out user sees the in-progress style whatever taskStatus holds.
         val userInfo = UserInfo.current()
         if (userInfo != null && userInfo.isLoggedIn()) {
-            // 0 shows completed in grey, 1 in progress in orange, and 2 claim in white. Any other
-            // value sets nothing, so the button keeps whatever a recycled holder last showed.
+            // 0 shows completed in grey, 1 in progress in orange, and 2 claim in white.
             when (item.taskStatus) {
-                0 -> {
-                    taskButton.text = "已完成"
-                    taskButton.setBackgroundResource(0)
-                    taskButton.setTextColor(Color.parseColor("#FFC4C4C4"))
-                    taskButton.setBackgroundResource(R.drawable.bt_task_finished)
-                }
-                1 -> {
-                    taskButton.text = "进行中"
-                    taskButton.setBackgroundResource(R.drawable.bt_state)
-                    taskButton.setTextColor(Color.parseColor("#FFF67B29"))
-                }
-                2 -> {
-                    taskButton.text = "领取"
-                    taskButton.setTextColor(Color.parseColor("#FFFFFFFF"))
-                    taskButton.setBackgroundResource(R.drawable.bt_state_receive)
-                }
+                0 -> showState(taskButton, "已完成", "#FFC4C4C4", R.drawable.bt_task_finished)
+                2 -> showState(taskButton, "领取", "#FFFFFFFF", R.drawable.bt_state_receive)
+                // Covers 1 and any unknown value, which must not look finished or claimable.
+                else -> showInProgress(taskButton)
             }
         } else {
-            taskButton.text = "进行中"
-            taskButton.setBackgroundResource(R.drawable.bt_state)
-            taskButton.setTextColor(Color.parseColor("#FFF67B29"))
+            showInProgress(taskButton)
         }
         // The listener reads adapterPosition at click time, so rows moved since binding report
         // their current position; the item is the one captured at binding.
@@ -92,6 +80,24 @@
 
     fun setOnItemClickCallback(listener: OnItemClickCallback?) {
         clickListener = listener
+    }
+
+    /**
+     * The look of a running task. It is also the neutral look for a logged-out user and for a
+     * status that is not known here.
+     */
+    private fun showInProgress(button: TextView) {
+        showState(button, "进行中", "#FFF67B29", R.drawable.bt_state)
+    }
+
+    /**
+     * Sets label, text color and background together, so that nothing is left over from the task
+     * a recycled holder showed before. textColor is a string such as "#FFF67B29".
+     */
+    private fun showState(button: TextView, label: String, textColor: String, background: Int) {
+        button.text = label
+        button.setTextColor(Color.parseColor(textColor))
+        button.setBackgroundResource(background)
     }
 
     //创建SpannableString对象
